The change handling for the color picker binding is spread over four near-identical private handlers, one per observed model field, and their names no longer match what they handle. The handler for the size slot is called localOpacity, and the one for the opacity slot is called localBrightness, though this screen has no brightness. Anyone adding or moving an observed field has to keep a slot number, a switch case, a handler and a dirty bit in step by hand. Rework this so the slot a field is registered in decides its dirty bit in one place. Behaviour must stay the same.

Today onFieldChange switches on the local field id and sends each of slots 0 to 3 to its own private method. Those four methods have the same shape: a switch on fieldId whose only case is 0, which ORs one bit into dirtyFlags under the lock and returns true, and otherwise returns false. The only thing that differs between them is the bit: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2 and 0x8 for slot 3.

The names have drifted away from the wiring. Slot 1 is registered on appBarModel.size, but its handler is localOpacity. Slot 2 is registered on appBarModel.opacity, and its handler is localBrightness. The javadoc on each method has to explain the mismatch. Each method also takes the observable with a cast, to ObservableInt or ObservableField<Drawable>, and never reads it. So about sixty lines carry one fact: slot n marks bit n.

The flag mapping comment at the end of the class already states that fact. Flags 0 to 3 are backgroundDrawable, size, opacity and widgetDrawable, which are the same order as the registrations in f(). That order is updateRegistration(0, ...) for the background drawable, 1 for size, 2 for opacity and 3 for the widget drawable. The dirty bit for a field is therefore exactly 1L << slot. I would rather compute that than write it out four times.

My plan is to name the four registration slots as private constants next to VIEW_IDS, together with a count of observed fields. f() then uses the names in its four updateRegistration calls instead of bare 0 to 3. onFieldChange becomes a single body: reject a localFieldId outside 0 to count minus one, reject any fieldId other than 0, otherwise OR in 1L << localFieldId under the lock and return true. The four handlers and their javadoc go away. The flag mapping comment gains one line saying that flags 0 to 3 are derived from the slots. The individual flag lines stay as they are, because the masks in f() are still written in hex.

The constructor passes a literal 4 to the superclass. That is probably the number of local field slots the superclass sizes its listener storage by. It has to agree with the slots f() registers, so it should use the same count constant. Then growing the set of observed fields means changing one number in one place.

The code suggests some other ways to do this, and I considered them. The smallest would be to rename localOpacity and localBrightness to match their fields. That fixes the misleading names but keeps four copies, and it still leaves a switch case and a handler to add for every new field. Another option is a long[] table from slot to bit. That only adds indirection, since the table would be the identity shift. The largest option would be to name all six bits and every composite mask in f(), such as 0x31 and 0x34. That touches every condition in f() and is a separate, larger step. The slot-driven handler does not block it.

The range check matters more than it looks. In Java, a shift by a negative int uses only the low six bits of the count. So a negative localFieldId would set some unrelated high bit instead of being ignored. An id of 4 would be just as bad: 1L << 4 is 0x10, the model-replaced bit, and that would make every mask in f() except the 0x20 listener test match on the next pass. The old switch returned false for both without touching dirtyFlags, and the bound check keeps that behaviour.

The fieldId test keeps the old rule that only property id 0 counts. ObservableInt and ObservableField probably report a plain set() under id 0. Any other id returned false before and still returns false, again without setting a bit.

Take onFieldChange(2, opacity, 0) with dirtyFlags at 0 as one example. Today it goes to localBrightness, which sets 0x4 and returns true. With the new body, 2 lies within 0 to 3 and fieldId is 0, so dirtyFlags becomes 1L << 2, which is 0x4, and the result is true. The next f() sees 0x4 against the 0x34 mask and rereads opacity, exactly as before.

As a second example, take onFieldChange(3, widgetDrawable, 7). Today localWidgetDrawable falls through its switch and returns false. Now the fieldId test returns false first. For onFieldChange(5, anything, 0), the old switch had no case 5 and returned false. The new range check returns false because 5 is not below the count of 4. In all three cases dirtyFlags ends up with the same value as before.

One small difference remains. The old handlers cast their argument before calling, so a wrong object type in slot 1 or 2 would have thrown ClassCastException. The new body never looks at the object. Only f() registers observables in these slots, and always with the matching types, so no real call path changes. The DataBinderMapperImpl only constructs the binding through the public constructor, and that path is untouched.

Comments elsewhere in the class still hold. The header still speaks of slots 0 to 3, f() still notes that slots 1 to 3 work like slot 0, and the trace in the first seek bar block still has slot 2's callback set 0x4. The comment in onFieldChange is rewritten to describe the derived bit and the range, because its list of ids is now carried by the constants.

A test should pin down the mapping from slot to bit. Calling onFieldChange with field id 0 for slots 0, 1, 2 and 3 should set 0x1, 0x2, 0x4 and 0x8 in turn and return true. Slots 4 and -1 should return false and leave dirtyFlags unchanged. So should any slot with a nonzero field id. A second check should confirm that after f() runs with 0x20 set, setting size on the model makes 0x2 pending and setting opacity makes 0x4 pending. That ties the slot constants in f() to the bits the handler derives.

@@ -56,6 +56,18 @@
         VIEW_IDS.put(R.id.color_widget, 12);
         VIEW_IDS.put(R.id.color_bg, 13);
     }
+
+    /**
+     * Registration slots for the model's observable fields. f() registers each field in its slot
+     * and onFieldChange marks dirty bit 1L << slot for it, so the flag mapping at the end of the
+     * class follows from these numbers.
+     */
+    private static final int SLOT_BACKGROUND_DRAWABLE = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_OPACITY = 2;
+    private static final int SLOT_WIDGET_DRAWABLE = 3;
+    /** Number of registration slots handed to the superclass; valid slots run from 0 up to this minus one. */
+    private static final int OBSERVED_FIELD_COUNT = 4;
 
     // views
     @NonNull
@@ -119,7 +131,7 @@
     private ColorPickerBinding2(BindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 13 (color_bg) and slot 12 (color_widget) go to the superclass as LinearLayouts, and
         // slot 1 goes as backButton; this class keeps slots 0 and 2 to 8.
-        super(bindingComponent, view, 4, (AppBarLayout) bindings[9], (ImageButton) bindings[1], (LinearLayout) bindings[13], (LinearLayout) bindings[12], (Toolbar) bindings[10], (TextView) bindings[11]);
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT, (AppBarLayout) bindings[9], (ImageButton) bindings[1], (LinearLayout) bindings[13], (LinearLayout) bindings[12], (Toolbar) bindings[10], (TextView) bindings[11]);
         // Each setTag(null) clears the tag the view carried for mapBindings. The root is then
         // tagged with this binding under R.id.dataBinding.
         backButton.setTag(null);
@@ -185,19 +197,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids are the registration slots used in f(): 0 backgroundDrawable, 1 size, 2
-        // opacity, 3 widgetDrawable. Any other id returns false.
-        switch (localFieldId) {
-            case 0 :
-                return localBackgroundDrawable((ObservableField<Drawable>) object, fieldId);
-            case 1 :
-                return localOpacity((ObservableInt) object, fieldId);
-            case 2 :
-                return localBrightness((ObservableInt) object, fieldId);
-            case 3 :
-                return localWidgetDrawable((ObservableField<Drawable>) object, fieldId);
-        }
-        return false;
+        // Local field ids are the registration slots used in f(), and each slot owns dirty bit
+        // 1L << slot, so a change in SLOT_OPACITY (2) marks 0x4. Ids outside the slot range and
+        // property ids other than 0 return false without touching dirtyFlags; the range check
+        // also keeps a stray id from setting the model bit 0x10 or a shifted high bit.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -236,7 +249,7 @@
                     }
                     // Called even when the field is null, which drops any listener left in slot 0
                     // by an earlier model; slots 1 to 3 below work the same way.
-                    updateRegistration(0, localBackgroundDrawable0);
+                    updateRegistration(SLOT_BACKGROUND_DRAWABLE, localBackgroundDrawable0);
                     if (localBackgroundDrawable0 != null) {    // read appBarModel.backgroundDrawable.value
                         localBackgroundDrawable = (Drawable) localBackgroundDrawable0.get();
                     }
@@ -260,7 +273,7 @@
                         // read appBarModel.size
                         size = appBarModel.size;
                     }
-                    updateRegistration(1, size);
+                    updateRegistration(SLOT_SIZE, size);
                     if (size != null) {    // read appBarModel.size.value
                         sizeValue = size.get();
                     }
@@ -271,7 +284,7 @@
                         // read appBarModel.opacity
                         opacity = appBarModel.opacity;
                     }
-                    updateRegistration(2, opacity);
+                    updateRegistration(SLOT_OPACITY, opacity);
                     if (opacity != null) {    // read appBarModel.opacity.value
                         opacityValue = opacity.get();
                     }
@@ -282,7 +295,7 @@
                         // read appBarModel.widgetDrawable
                         widgetDrawable0 = appBarModel.widgetDrawable;
                     }
-                    updateRegistration(3, widgetDrawable0);
+                    updateRegistration(SLOT_WIDGET_DRAWABLE, widgetDrawable0);
                     if (widgetDrawable0 != null) {    // read appBarModel.widgetDrawable.value
                         widgetDrawable = (Drawable) widgetDrawable0.get();
                     }
@@ -328,69 +341,8 @@
         }
     }
 
-    /**
-     * Handles slot 2, which f() registers on appBarModel.opacity, so it marks bit 0x4, the bit
-     * that repositions firstSeekBar. Only fieldId 0 sets the bit; other property ids return false.
-     */
-    private boolean localBrightness(ObservableInt localBrightness, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 1, which is registered on appBarModel.size, and marks bit 0x2, the bit that f()
-     * ties to secondSeekBar.
-     */
-    private boolean localOpacity(ObservableInt localOpacity, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0, the background drawable; marking 0x1 refreshes frameLayout and secondDivider on the
-     * next pass.
-     */
-    private boolean localBackgroundDrawable(ObservableField<Drawable> localBackgroundDrawable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3, the widget drawable; marking 0x8 refreshes firstDivider on the next pass.
-     */
-    private boolean localWidgetDrawable(ObservableField<Drawable> localWidgetDrawable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
     /* flag mapping
+        flags 0 to 3 are 1L << slot for the registration slots declared at the top of the class
         flag 0 (0x1L): appBarModel.backgroundDrawable
         flag 1 (0x2L): appBarModel.size
         flag 2 (0x4L): appBarModel.opacity
